The camera album does not survive being recreated, for example after a rotation or after the process is restored. It does not remember which camera the user was looking at. If the shared camera collection has changed meanwhile, the album can land on a different camera than the one left on screen. When the "cannot load" error dialog is up during a recreation, a second copy of it is shown. The restored copy probably no longer closes the album when dismissed. The album should come back to the same camera by identity, and the error dialog should be shown only once and still close the album.

Today the only input that decides which camera is on screen is the intent extra read in onCreate. The code reads the selected id with a default of -1. If the collection has models, it scans them by position and calls m_viewPager.setCurrentItem with the index of the first camera whose id matches. If the collection is empty, it builds a DialogMessageData, creates a UserMessageDialogFragment, registers the activity as listener and shows the dialog under the tag "UserMessageDialogFragment". The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records which camera the user has swiped to.

That gap matters on every recreation. After a rotation, onCreate runs again with the same intent, so the selection logic puts the pager back on the originally requested camera, not the one the user moved to. The pager view may also restore its own state after onCreate, but if it does, it probably restores a page index. An index is only meaningful while the collection is unchanged. The collection comes from SharedDataWrapper, which another screen can replace while the album sits in the background. After process death it can also come back empty. So position is the wrong key here; the camera id is the stable one, and the code already treats the id as the identity of a page.

A concrete case shows the problem. Say the album is opened with id 12 over cameras with ids 7, 12 and 30, and the user swipes to id 30 at position 2. Before recreation, the shared data is replaced by cameras 5, 7, 12 and 30. Under the present lines, onCreate finds id 12 at position 2 and selects it. If the pager then restores its old index, that is also position 2, which is again id 12. The user either way sees camera 12, not camera 30. Under the new lines, the id 30 is saved with the state, and after restoration the scan finds it at position 3, so camera 30 is back on screen.

The dialog has its own recreation problem. A DialogFragment that is showing is restored by the fragment manager on its own. onCreate does not check for it and unconditionally creates and shows another one under the same tag, so after one rotation with an empty collection there are two stacked error dialogs. The listener is set on the instance through setListener and probably is not carried over into the restored fragment. Dismissing the restored copy would then probably not reach onUserMessageDialogResult, so the album would not close. The fix is to look up the tag first. If a dialog is already there, I re-register the activity as its listener and do not show a new one.

For the camera position I save the id of the camera on the current page in onSaveInstanceState and re-apply it in onRestoreInstanceState, after calling super. Doing it there rather than in onCreate is deliberate. The base implementation restores the view hierarchy, and if the pager restores an index, that happens inside the super call. Selecting by id after super returns means the id-based choice wins whatever the pager did. Reading the saved id in onCreate and selecting there would risk being overwritten by that later restoration.

Both save and restore need to map between pager positions and camera ids, so the collection has to outlive onCreate. I keep it in an m_cameras field, assigned right after the shared data is resolved into a CameraCollection. The field follows the m_ prefix already used for m_viewPager. The position-to-camera lookup lives in a small getCurrentCamera helper. It bounds-checks the pager's current item against getAllModels and returns null when there is no camera, for example with an empty collection. A null result means nothing is saved.

The linear scan in onCreate is now needed in two places, the initial selection and the restore, so I move it into a selectCameraById helper that returns whether a match was found. It keeps the exact behaviour of the loop: first match wins, the jump uses setCurrentItem(i, false) so there is no smooth scroll, and with no match the pager is left where it is. It still reads the models in getAllModels order, so the index it passes is still the camera's position there. The comments about scanning by position and about the false argument move with it.

The dialog construction moves into a showLoadErrorDialog helper. It uses the same title and body strings, the same listener registration and the same tag value, now held in a constant so the lookup and the show cannot drift apart. The only new behaviour is the early return that reuses an existing dialog. onUserMessageDialogResult stays as it is. Its comment, that the only dialog shown reports the load failure, remains true because there is still only one kind of dialog.

The restore has an awkward edge case: the saved camera may no longer be in the collection. In that case the sensible fallback is the camera the album was asked to open on, so I re-read CAMERA_ALBUM_SELECTED_ID_KEY from the intent and try that. If the fallback id is -1 or also absent, I leave the pager where restoration put it rather than forcing page 0. -1 keeps its meaning as "no selection" in the saved state as well, matching the intent extra's convention. A camera whose real id is -1 would not be remembered, the same limitation the extra already has.

onCreate keeps its shape. The -1 check and the empty-collection branch stay, and the branch decision now reads cameras.getAllModels().size() directly instead of a local list. The intent selection still runs on recreation, but only as a starting point that onRestoreInstanceState then corrects. When no camera has the requested id, the behaviour is unchanged: the pager stays on page 0 and no dialog appears. I keep that remark next to the call.

Nothing callers see changes. The public CAMERA_ALBUM_SELECTED_ID_KEY constant and its value stay, so the code that builds the intent keeps working. The item fragment casts its activity to CameraAlbumActivity, and no public member it could rely on is touched. The new saved-state key lives only in the activity's own bundle, so no stored format elsewhere depends on it.

One detail concerns access modifiers. onDestroy here is already declared public, so the base class chain probably widens lifecycle methods. I declare onSaveInstanceState and onRestoreInstanceState public as well. A public override compiles whether the base declaration is protected or public, whereas protected would fail if AlbumActivity had widened them.

The header comment at the top of the file describes onCreate's behaviour and the dialog flow. I extend it to say that the current camera's id is saved and restored by id, and that a surviving dialog is reused. Otherwise it would describe the activity as less than it is.

A test should pin down several things. Recreation after swiping returns to the same camera id. Recreation after the collection is reordered or grows returns to the same id at its new position. A saved id missing from the new collection falls back to the intent's id. An empty collection across a rotation yields exactly one dialog with the "UserMessageDialogFragment" tag, and dismissing that dialog still closes the album.

@@ -1,10 +1,12 @@
 /*
  * Shows the cameras handed over through the shared data holder as a horizontally paged album, one
  * page fragment per camera. onCreate builds the pager adapter and a cycling scroll listener, then
- * opens on the page whose camera id matches the intent extra. If an id was requested but no
- * cameras are available, an error dialog is shown, and dismissing it closes the album through
- * onUserMessageDialogResult. onDestroy detaches the page listeners before the base class tears
- * down.
+ * opens on the page whose camera id matches the intent extra. The id of the camera on screen is
+ * saved with the instance state, and a recreated album returns to that camera by id rather than by
+ * page index. If an id was requested but no cameras are available, an error dialog is shown, and
+ * dismissing it closes the album through onUserMessageDialogResult; a dialog that survives a
+ * recreation is reused instead of shown twice. onDestroy detaches the page listeners before the
+ * base class tears down.
  */
 package crc.carsapp.modules.cameras;
 
@@ -37,6 +39,22 @@
      */
     public static final String CAMERA_ALBUM_SELECTED_ID_KEY = "selectedId";
 
+    /**
+     * Saved state key for the id of the camera on screen, so that a recreated album returns to the
+     * same camera even if its position in the collection has changed. -1 means no camera.
+     */
+    private static final String CAMERA_ALBUM_CURRENT_ID_STATE_KEY = "currentCameraId";
+
+    /**
+     * Fragment tag of the error dialog, also used to find a dialog restored after recreation.
+     */
+    private static final String ERROR_DIALOG_TAG = "UserMessageDialogFragment";
+
+    /**
+     * The cameras the pager shows, kept to map between pager positions and camera ids.
+     */
+    private CameraCollection m_cameras;
+
     /***********************************************************************
      * Handler called when the activity is created.
      **********************************************************************/
@@ -57,6 +75,8 @@
         else
             cameras = new CameraCollection();
 
+        m_cameras = cameras;
+
         CameraAlbumPagerAdapter adapter = new CameraAlbumPagerAdapter(getSupportFragmentManager(),
                                                                       cameras);
 
@@ -72,45 +92,18 @@
 
         if (selectedId != -1)
         {
-            List<Camera> models = cameras.getAllModels();
-
-            if (models.size() > 0)
+            if (cameras.getAllModels().size() > 0)
             {
-                // Linear scan by position, because the pager index is the camera's position in
-                // getAllModels, not its id.
-                for (int i = 0; i < models.size(); ++i)
-                {
-                    Camera camera = models.get(i);
-
-                    if (selectedId == camera.getId())
-                    {
-                        // Passing false jumps straight to the page without a smooth-scroll
-                        // animation through the earlier pages.
-                        m_viewPager.setCurrentItem(i, false);
-                        // Only the first match is used. If no camera has the id, the pager stays
-                        // on page 0 and no dialog is shown.
-                        break;
-                    }
-                }
+                // If no camera has the id, the pager stays on page 0 and no dialog is shown. On
+                // recreation this is only the starting point; onRestoreInstanceState then moves
+                // the pager to the camera that was on screen.
+                selectCameraById(selectedId);
             }
             else
             {
                 // No cameras are loaded, so the selected camera cannot be shown. Report the error
-                // to the user.
-
-                DialogMessageData config = new DialogMessageData();
-
-                config.setTitle(getResources().getString(R.string.cannot_load_camera_album_title));
-                config.setDetailMessage(getResources().getString(
-                                                        R.string.cannot_load_camera_album_body));
-
-                UserMessageDialogFragment errorDialog =
-                                                     UserMessageDialogFragment.newInstance(config);
-
-                // Registering this activity routes the dialog's dismissal to
-                // onUserMessageDialogResult, which closes the album.
-                errorDialog.setListener(this);
-                errorDialog.show(getSupportFragmentManager(), "UserMessageDialogFragment");
+                // to the user, unless the dialog survived a recreation and is already showing.
+                showLoadErrorDialog();
             }
         }
     }
@@ -129,6 +122,47 @@
     }
 
     /***********************************************************************
+     * Handler called when the activity saves its state.
+     **********************************************************************/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save the camera by id, not the page index, because the shared collection may be
+        // different when the album is recreated.
+        Camera current = getCurrentCamera();
+
+        if (current != null)
+            outState.putInt(CAMERA_ALBUM_CURRENT_ID_STATE_KEY, current.getId());
+    }
+
+    /***********************************************************************
+     * Handler called when the activity restores its saved state.
+     **********************************************************************/
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base class restores the view hierarchy first, which may put the pager back on the
+        // page index it had. The camera id is applied afterwards so that it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int currentId = savedInstanceState.getInt(CAMERA_ALBUM_CURRENT_ID_STATE_KEY, -1);
+
+        if (currentId != -1 && !selectCameraById(currentId))
+        {
+            // The camera is gone from the collection, so fall back to the requested camera. If
+            // that is missing too, the pager stays where it is.
+            int selectedId = getIntent().getIntExtra(CAMERA_ALBUM_SELECTED_ID_KEY, -1);
+
+            if (selectedId != -1)
+                selectCameraById(selectedId);
+        }
+    }
+
+    /***********************************************************************
      * Handler called when a message dialog is dismissed.
      **********************************************************************/
 
@@ -139,4 +173,78 @@
 
         closeAlbum(null);
     }
+
+    /***********************************************************************
+     * Moves the pager to the camera with the given id. Returns false if no
+     * camera has that id, in which case the pager is left where it is.
+     **********************************************************************/
+
+    private boolean selectCameraById(int cameraId)
+    {
+        List<Camera> models = m_cameras.getAllModels();
+
+        // Linear scan by position, because the pager index is the camera's position in
+        // getAllModels, not its id.
+        for (int i = 0; i < models.size(); ++i)
+        {
+            if (cameraId == models.get(i).getId())
+            {
+                // Passing false jumps straight to the page without a smooth-scroll animation
+                // through the earlier pages. Only the first match is used.
+                m_viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /***********************************************************************
+     * Returns the camera on the current pager page, or null if there is none.
+     **********************************************************************/
+
+    @Nullable
+    private Camera getCurrentCamera()
+    {
+        if (m_cameras == null)
+            return null;
+
+        List<Camera> models = m_cameras.getAllModels();
+        int position = m_viewPager.getCurrentItem();
+
+        if (position < 0 || position >= models.size())
+            return null;
+
+        return models.get(position);
+    }
+
+    /***********************************************************************
+     * Shows the error dialog for an album without cameras, or reuses the one
+     * restored after a recreation.
+     **********************************************************************/
+
+    private void showLoadErrorDialog()
+    {
+        Object existing = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+
+        if (existing instanceof UserMessageDialogFragment)
+        {
+            // The restored dialog does not keep its listener, so register this activity again
+            // instead of showing a second dialog.
+            ((UserMessageDialogFragment)existing).setListener(this);
+            return;
+        }
+
+        DialogMessageData config = new DialogMessageData();
+
+        config.setTitle(getResources().getString(R.string.cannot_load_camera_album_title));
+        config.setDetailMessage(getResources().getString(R.string.cannot_load_camera_album_body));
+
+        UserMessageDialogFragment errorDialog = UserMessageDialogFragment.newInstance(config);
+
+        // Registering this activity routes the dialog's dismissal to onUserMessageDialogResult,
+        // which closes the album.
+        errorDialog.setListener(this);
+        errorDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
 }
